An item that becomes visible before the tracker is attached is not counted as visible. The timestamp passed to onVisible is lost unless onAttach has already started waiting, so the wait stays open until visibility is reported again, which may never happen for an item that simply stays on screen.

A timestamp reported before onAttach should count towards the wait that onAttach starts. If several arrive early, the first one counts. A call to onItemViewed should discard any early timestamp, so it cannot leak into a later viewing. Visibility reported after onAttach should keep working as it does now.

onVisible does one thing today: it pushes the timestamp into visibilitySubject. That subject is a PublishSubject, and the comment in the constructor spells out the consequence: it keeps no history, so only calls made after onAttach subscribes reach the pending wait. onAttach takes firstElement of that subject and zips it with the ready signal. Both must arrive before ViewedSubscriber hears anything, so a visibility report that comes too early leaves the zip with only one half.

Whether that happens depends purely on call order. Nothing in onVisible checks that somebody is listening, and nothing in onAttach asks whether the item was already on screen. I have not checked how often the callers report visibility; if they do so once per appearance, which is probably the case for at least some of them, the item is never treated as visible for that viewing even though it was on screen throughout.

Take onVisible(1200) followed by onAttach, with the ready signal emitting at once. Under the present lines 1200 goes to a subject that has no subscriber from this wait and vanishes; the zip then sits until another onVisible, say 5000, and combines with 5000 if that ever comes. With the new lines 1200 is held, and the zip receives it near the end of onAttach. If onVisible(1200) and onVisible(1500) both precede onAttach, the wait gets 1200, which matches the existing rule that the first visibility value is the one used.

The obvious shortcut is to turn visibilitySubject into a subject that replays its last value. I don't want that. It would hand over the latest timestamp rather than the first, it would replay values from an earlier viewing after onItemViewed, and it would change the type of a public field that other code may read. A small piece of explicit state says exactly when a timestamp is worth keeping: attached is true from onAttach until the next onItemViewed, and earlyVisible is filled only while attached is false and nothing is held yet. The attached flag matters because onVisible can be called again after the wait has already used its first value. Without it, such a repeat would be stored and would satisfy some later onAttach wrongly.

Delivery needs care too. Starting the visibility stream with the held value would let the zip emit inside subscribe when the ready signal is already there, so ViewedSubscriber would run before disposables.set and before super.onAttach. Today a visibility value that arrives after onAttach has returned finds both of those done, and the subscriber may well lean on that. So I merge a local subject, heldVisible, into the wait and feed it only after super.onAttach returns. firstElement on the merged stream still lets just one value through, so a value from either side settles the wait and the other is ignored.

I could instead push the held value back through visibilitySubject once attached, which would save the extra subject. But the field is public, and any other subscriber would then see the same timestamp either twice or late. Keeping the unconditional onNext in onVisible means such a subscriber gets exactly the values it gets now, at the same moments, and the held copy stays private to this wait.

The order inside onVisible is deliberate: hold first, then publish. If the calls come from different threads and onAttach subscribes between the two steps, the published value still reaches the wait. The other way round, a value could be published before the subscription and then refused by holdVisible because attached had just become true. For the same reason onAttach sets attached only after the wait is registered. The three helpers are synchronized so that the flag and the timestamp change together, and none of them emits while holding the lock.

onItemViewed already clears disposables to drop a pending wait, so that is the natural place to forget the held timestamp and reset attached. Visibility reported after that point belongs to the next viewing and is kept for it. There is no report here of an item leaving the screen, so an early timestamp counts even if the item has since been hidden; an open wait has the same limit now with a value that arrives before the ready signal. The class comment and the constructor comment both need to describe the held timestamp, since the constructor one would otherwise be false.

Tests should pin down that an early 1200 completes the wait without a further onVisible, that 1200 wins over 1500, and that the subscriber runs after the parent's attach handling. They should also cover onVisible, onItemViewed, onAttach in that order, where the wait must stay open, and onAttach followed by two onVisible calls and a second onAttach, where the repeat must not satisfy the new wait. A plain onAttach then onVisible(2000) must still deliver 2000.

@@ -1,7 +1,8 @@
 /*
  * Playback logger that tracks when an item counts as viewed. onAttach waits for two signals: the
- * item being ready to play, and the first visibility timestamp from onVisible. It hands the
- * combined result to a ViewedSubscriber. onItemViewed cancels any such pending wait and logs a
+ * item being ready to play, and the first visibility timestamp from onVisible. A timestamp that
+ * arrives before onAttach is held and counts for the wait it starts. The combined result goes to
+ * a ViewedSubscriber. onItemViewed cancels any pending wait, drops a held timestamp and logs a
  * viewed event.
  */
 package app.core;
@@ -25,6 +26,10 @@
     public final AtomicBoolean viewedFlag;
     public final PublishSubject visibilitySubject;
     public final DisposableHolder2 disposables;
+    // True from onAttach until the next onItemViewed. Guarded by this.
+    private boolean attached;
+    // First timestamp reported while not attached, or null if there is none. Guarded by this.
+    private Long earlyVisible;
 
     public ViewedTracker(TrackInfo2 trackInfo2, PlaybackConnector albumHubsProvider, BrowsePresenter browsePresenter, AnalyticsLogger analyticsLogger) {
         super(albumHubsProvider);
@@ -32,8 +37,8 @@
         this.dataStore = browsePresenter;
         this.eventLogger = analyticsLogger;
         this.viewedFlag = new AtomicBoolean(false);
-        // A PublishSubject keeps no history, so only onVisible calls made after onAttach
-        // subscribes reach the pending wait.
+        // A PublishSubject keeps no history, so it only carries onVisible calls made after
+        // onAttach subscribes. Earlier ones reach the wait through earlyVisible.
         this.visibilitySubject = PublishSubject.create();
         this.disposables = new DisposableHolder2();
     }
@@ -43,6 +48,8 @@
         super.onItemViewed(handleTracker, i, j, j2);
         // Clearing first drops any wait started by onAttach.
         this.disposables.clear();
+        // A timestamp held for that viewing must not count for a later one.
+        forgetEarlyVisible();
         AtomicBoolean viewedFlag = this.viewedFlag;
         // The log fires when i is 1 and the flag was not already set. The call passes the tracked
         // uri and j.
@@ -54,6 +61,8 @@
 
     @Override
     public final void onVisible(long j) {
+        // Holding comes before publishing, so a wait that starts in between still gets the value.
+        holdVisible(j);
         this.visibilitySubject.onNext(Long.valueOf(j));
     }
 
@@ -73,7 +82,10 @@
             ShouldFireImpressionOnStartReference reference = ShouldFireImpressionOnStartReference.instance;
             maybe = observable.filter(new StartReasonPredicate()).firstElement().i(MappingFunction11.DISCARD_TO_UNIT);
         }
-        Maybe firstVisible = this.visibilitySubject.firstElement();
+        // Carries a timestamp reported before this call. It stays local, so other subscribers of
+        // visibilitySubject do not see that value a second time.
+        PublishSubject heldVisible = PublishSubject.create();
+        Maybe firstVisible = this.visibilitySubject.mergeWith(heldVisible).firstElement();
         Function function = Functions.toFunction(ZipFunctions.TIMESTAMP_SELECTOR);
         MaybeSource[] sources = {maybe, firstVisible};
         // The zip emits only after both the ready signal and the first visibility value arrive.
@@ -82,5 +94,30 @@
         this.disposables.set(disposable);
         // The parent's attach handling runs after the wait is registered.
         super.onAttach(j, j2);
+        // Delivered last, so the subscriber never runs ahead of the parent's attach handling.
+        Long early = takeEarlyVisible();
+        if (early != null) {
+            heldVisible.onNext(early);
+        }
+    }
+
+    // Keeps only the first timestamp, because the wait uses no later one.
+    private synchronized void holdVisible(long j) {
+        if (!this.attached && this.earlyVisible == null) {
+            this.earlyVisible = Long.valueOf(j);
+        }
+    }
+
+    // Marks the tracker as attached and hands over the held timestamp, if any.
+    private synchronized Long takeEarlyVisible() {
+        Long early = this.earlyVisible;
+        this.attached = true;
+        this.earlyVisible = null;
+        return early;
+    }
+
+    private synchronized void forgetEarlyVisible() {
+        this.attached = false;
+        this.earlyVisible = null;
     }
 }
